The home list's two header areas don't follow what the latest refresh returns. When the response has no banners, the carousel still takes its full 75dp strip at the top of the list, showing nothing but empty space. The activity section (brand title, its content and the blank spacer row) is hidden once a refresh brings no activity entry. After that, nothing shows it again, even when a later pull-down does return an entry. Both headers should collapse when they have nothing to show and reappear when content comes back, without recreating the screen.

Today the carousel header gets its size once, in `addAdsBanner`. It spans the display width and is `AbViewUtil.dip2px(activity, 75)` pixels high, passed straight into a new `AbsListView.LayoutParams` and never stored. `refreshAdsBanner` then removes all slides and adds one slide per entry of `bannerlist`, but only inside the check `(bannerlist != null) && (bannerlist.size() > 0)`. When that check fails, the carousel keeps its height with no slides in it. On a device where 75dp comes to 150px, a response with an empty banner array leaves a 150px empty band above the helper header.

The activity section in the success callback is one-way. If `main_activityList` is non-null and non-empty, the first entry's image is loaded into `main_activi`. Otherwise `titlePinPai`, `contentPinPai` and `kongbai` are set to `View.GONE`, and the comment there says outright that nothing shows them again. So if the first refresh has no activity and a later pull-down has one entry, the image loads into `main_activi` but the title, content and spacer stay gone. The section looks broken until the fragment is rebuilt.

Both problems have the same cause: the header views are set up or hidden once and never brought back in line with the data. So I want each refresh to set both headers explicitly, in both directions.

For the activity section I'll add a small private method, `setActivityAreaShown(boolean)`. It applies `View.VISIBLE` or `View.GONE` to the same three views the current code hides, found through `mainHelperView.findViewById` as now. The success branch calls it with `true` after loading the image and with `false` in the else branch. I'm leaving `main_activi` alone. Today it stays visible when there are no entries, and changing that is a separate decision. The null check on `fQitem.getMain_activity()` also stays as it is, so a missing activity list still keeps the previous entries, and the section stays shown if those entries exist.

The carousel needs more care. It is a `ListView` header, and a `ListView` child set to `GONE` does not reliably give up its space, so visibility alone may not collapse it. Removing the header and adding it back would shift list positions, and `onItemClick` relies on the carousel at position 0 and the helper at position 1, so that option is out. Instead I'll keep the header in place and set its layout height: the stored 75dp value when there are banners, 0 when there are none. I'll also toggle visibility so nothing draws in the collapsed state. To do this, `addAdsBanner` saves the computed pixel height in a new `bannerHeight` field and builds the initial params from it, so the width and initial height don't change.

The new `setBannerShown(boolean)` reads the view's current `getLayoutParams()` as a plain `ViewGroup.LayoutParams`, sets `height` and passes it back through `setLayoutParams`. That works whether the list kept our `AbsListView.LayoutParams` or swapped in its own. I'll guard against a null params object; that is the only way this path could fail.

`refreshAdsBanner` calls `setBannerShown` last, after `startPlay()`, with the same null-and-size condition used for building the slides. The existing behaviour that playback restarts even with an empty list stays as it is. It is harmless once the strip has zero height, and `startPlay()` is the only playback call I can rely on here.

Collapsing the empty carousel also closes a related hole. The click listener calls `bannerlist.get(page)`, which throws when the list is empty. A zero-height view can't be tapped, so that path can no longer be reached through an empty carousel. I'm not changing how `page` is tracked, since that is a different concern.

Worked through: first response with two banners and no activity entry. Before, the carousel is 150px (at density 2) and the three helper views are hidden. After, the same, except the hiding goes through the new method. Second response with zero banners and one activity entry. Before, the 150px empty strip stays and the helper views stay hidden while the image loads. After, the carousel drops to 0px and becomes `GONE`, and the title, content and spacer return with the loaded image. A third response with banners brings the carousel back to 150px and `VISIBLE`.

A test should pin down these transitions. Drive the success callback with an `FQitem` that has no banners and check that the carousel's layout height is 0. Drive it again with one banner and check the height equals `bannerHeight`. In the same way, alternate empty and non-empty activity lists and check the `titlePinPai`, `contentPinPai` and `kongbai` visibility each time. The item-click mapping should also be checked unchanged: position 2 still reads `list.get(0)`, because neither header is ever removed from the list.

@@ -99,6 +99,12 @@
 	private int flag = 0;
 	// 轮播条
 	private int page = 0;
+	/**
+	 * Full carousel height in pixels, computed once in `addAdsBanner`. The carousel is collapsed
+	 * to 0 while the latest response has no banners and restored to this value when banners
+	 * return.
+	 */
+	private int bannerHeight = 0;
 
 	// 宝贝小帮手
 	View mainHelperView;
@@ -253,16 +259,18 @@
 	 * 添加顶部广告条
 	 */
 	private void addAdsBanner() {
-		// The carousel spans the full display width with a fixed height of 75dp, converted to
-		// pixels by `AbViewUtil.dip2px`.
+		// The carousel spans the full display width with a height of 75dp, converted to
+		// pixels by `AbViewUtil.dip2px`. The height is kept in `bannerHeight` so an empty
+		// carousel can be collapsed and later restored.
 		abSlidingPlayView = new AbSlidingPlayView(getActivity());
 		WindowManager manager = (WindowManager) activity
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = manager.getDefaultDisplay();
 		int width = display.getWidth();
 		int height = (int) (width *0.234);// 高
+		bannerHeight = (int) AbViewUtil.dip2px(activity, 75);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
-				(int) AbViewUtil.dip2px(activity, 75));
+				bannerHeight);
 		abSlidingPlayView.setLayoutParams(params);
 		listView.addHeaderView(abSlidingPlayView);
 		abSlidingPlayView.setParentListView(listView);
@@ -351,6 +359,31 @@
 		abSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
 		// 启动轮播
 		abSlidingPlayView.startPlay();
+		// An empty carousel collapses instead of leaving a blank strip above the helper view.
+		setBannerShown((bannerlist != null) && (bannerlist.size() > 0));
+	}
+
+	/**
+	 * Collapses or restores the carousel header. The header stays in the list either way, so
+	 * the header positions that `onItemClick` relies on do not change.
+	 */
+	private void setBannerShown(boolean shown) {
+		ViewGroup.LayoutParams params = abSlidingPlayView.getLayoutParams();
+		if (params != null) {
+			params.height = shown ? bannerHeight : 0;
+			abSlidingPlayView.setLayoutParams(params);
+		}
+		abSlidingPlayView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the brand title, its content and the blank spacer row of the helper view.
+	 */
+	private void setActivityAreaShown(boolean shown) {
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		mainHelperView.findViewById(R.id.titlePinPai).setVisibility(visibility);
+		mainHelperView.findViewById(R.id.contentPinPai).setVisibility(visibility);
+		mainHelperView.findViewById(R.id.kongbai).setVisibility(visibility);
 	}
 
 	/**
@@ -394,13 +427,12 @@
 					refreshAdsBanner();
 					if(main_activityList!=null&&main_activityList.size()>0){
 						abImageLoader.display(main_activi, null, main_activityList.get(0).getImg_path());
+						// Shown again in case an earlier refresh without entries hid them.
+						setActivityAreaShown(true);
 					}else{
 						// With no activity entry, the brand title, its content and the blank
-						// spacer row are all hidden. Nothing here shows them again on a later
-						// refresh.
-						mainHelperView.findViewById(R.id.titlePinPai).setVisibility(View.GONE);
-						mainHelperView.findViewById(R.id.contentPinPai).setVisibility(View.GONE);
-						mainHelperView.findViewById(R.id.kongbai).setVisibility(View.GONE);
+						// spacer row are hidden until a later refresh brings an entry back.
+						setActivityAreaShown(false);
 					}
 					
 					qadapter.notifyDataSetChanged();
